The spline slide-in along X always moves the xa and xb control-point arrays together with the curve: it saves them, shifts them by the full offset, advances them every step and restores them at the end. That is right when those arrays come in fixed. It is wrong when a render pass rebuilds xa and xb from the already translated X values, because then they end up shifted twice. Callers need a way to create this transformation so that it leaves the control points alone. The existing constructor must keep today's behaviour.

Right now every hook in this class touches the control points without any condition. `saveOriginalData` copies `xaCoords` and `xbCoords` into `savedXaCoords` and `savedXbCoords`. `discardTransformation` copies them back. `prepareDataToTransformation` offsets both by `getOffset()`. `onInternalRenderPassDataChanged` offsets both by `getOffset() * (1f - getCurrentTransformationValue())`. `applyTransformationInternal` runs `transformValues(delta, ...)` on both. So the class assumes xa and xb are independent inputs that sit beside the X values and never get derived from them.

That assumption fails when the control points are computed from the X coordinates after the base class has shifted them. This is probably the case for some spline data, where the control points are recalculated from the final x positions. In that case xa and xb already carry the shift, and this class adds it a second time. Take an offset of 40 and an xa entry of 10. Suppose it has already been rebuilt from an X that was moved by 40, so it reads 50. `prepareDataToTransformation` then makes it 90, which puts the control point 40 units ahead of the curve. In the same setting, a data change at value 0.25 re-applies 40 × 0.75 = 30 on top of control points that already carry that 30.

I want a constructor flag, kept in a final field. It is fixed for the life of the transformation. Switching it halfway through an animation would leave the arrays half-shifted and the saved copies out of step. The existing two-argument constructor delegates with `true`, so `new SplineXyTranslateXTransformation<>(t, 40f)` still compiles and behaves exactly as before. The diamond still resolves without trouble, because the two constructors differ in how many arguments they take. A public getter lets code that inspects a transformation see which mode it is in.

The code offers another route: leave `saveOriginalData` and `discardTransformation` unconditional and only skip the offsets and the per-step advance. I reject that. With the flag off, restoring saved copies on discard could overwrite control points that were rebuilt after the save with stale values. So when the flag is off, the save and restore of xa and xb are skipped as well, and the arrays are not touched at all. This keeps the rule simple: off means this class never writes to xa or xb. This class calls `super` first in every hook, and that stays unconditional, so the X translation itself does not change.

I also have to mend the comments this makes false. The class header says the class keeps saved copies and shifts them. The field comment says the saved arrays are filled after the base save step. Both now hold only when control points are translated, so each gets a qualifier. The comment in `prepareDataToTransformation` about starting displaced by the full offset stays inside the guarded branch, where it is still true.

With the flag on, the example from before is unchanged. xa = 10 becomes 50 in prepare. A change at 0.25 adds 30 to freshly supplied values. Discard restores 10 from the saved copy. With the flag off, xa keeps whatever value the data holds at every stage. The saved arrays stay empty, and discard leaves xa and xb as they are. Because `transformValues` is never called on them, xa and xb still move in step with each other: both move, or neither does.

A test should pin down both modes. For the default constructor, the existing rule-based case already covers it, and it should keep passing untouched. For the new mode, a case should prepare with offset 40 and check that xa and xb are unchanged after prepare. It should apply a delta and check they are unchanged again. It should change the data at some mid value and check that no offset is added. It should discard and check the arrays still hold their last values, not the values saved at the start. It is also worth asserting that the X values are still translated in that mode, so the flag clearly affects the control points only.

Nothing else in the file has to change. The offset formula and the order of super calls stay as they are. The stored arrays and their element layout are not affected.

@@ -2,7 +2,9 @@
  * Slides a spline XY series in along X. On top of the base X translation it keeps saved copies of
  * the two control-point arrays xa and xb, shifts them by the full offset when preparing, advances
  * them by each delta and restores them on discard. When the data changes, only the offset still
- * left is re-applied, so the control points stay level with the curve.
+ * left is re-applied, so the control points stay level with the curve. Control-point translation
+ * can be switched off for data whose xa and xb are rebuilt from the translated X values; then both
+ * arrays are neither saved, shifted, advanced nor restored here.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,34 +15,56 @@
 
     /**
      * Saved control-point arrays, filled after the base class's save step and copied back after
-     * its discard step.
+     * its discard step when control points are translated.
      */
     private final FloatValues savedXaCoords = new FloatValues();
     private final FloatValues savedXbCoords = new FloatValues();
 
+    /**
+     * Whether xa and xb are saved, shifted, advanced and restored together with the X values.
+     */
+    private final boolean translateControlPoints;
+
     public SplineXyTranslateXTransformation(Class<T> renderPassDataClass, float offset) {
+        this(renderPassDataClass, offset, true);
+    }
+
+    public SplineXyTranslateXTransformation(Class<T> renderPassDataClass, float offset, boolean translateControlPoints) {
         super(renderPassDataClass, offset);
+        this.translateControlPoints = translateControlPoints;
+    }
+
+    public boolean isTranslateControlPoints() {
+        return translateControlPoints;
     }
 
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.xaCoords, savedXaCoords);
-        TransformationHelpers.copyData(renderPassData.xbCoords, savedXbCoords);
+        if (translateControlPoints) {
+            TransformationHelpers.copyData(renderPassData.xaCoords, savedXaCoords);
+            TransformationHelpers.copyData(renderPassData.xbCoords, savedXbCoords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         super.discardTransformation();
 
-        TransformationHelpers.copyData(savedXaCoords, renderPassData.xaCoords);
-        TransformationHelpers.copyData(savedXbCoords, renderPassData.xbCoords);
+        if (translateControlPoints) {
+            TransformationHelpers.copyData(savedXaCoords, renderPassData.xaCoords);
+            TransformationHelpers.copyData(savedXbCoords, renderPassData.xbCoords);
+        }
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
+
+        if (!translateControlPoints) {
+            return;
+        }
 
         // This is the shift still left at the current transformation value. For example, an offset
         // of 100 at value 0.25 gives 75.
@@ -54,19 +78,23 @@
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
 
-        final float offset = getOffset();
-        // xa and xb start displaced by the full offset, as the change handler's shift is at value 0.
-        TransformationHelpers.offsetData(renderPassData.xaCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.xbCoords, offset);
+        if (translateControlPoints) {
+            final float offset = getOffset();
+            // xa and xb start displaced by the full offset, as the change handler's shift is at value 0.
+            TransformationHelpers.offsetData(renderPassData.xaCoords, offset);
+            TransformationHelpers.offsetData(renderPassData.xbCoords, offset);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
         super.applyTransformationInternal(delta);
 
-        // Both control arrays get the same delta, so xa and xb stay in step with each other.
-        transformValues(delta, renderPassData.xaCoords);
-        transformValues(delta, renderPassData.xbCoords);
+        if (translateControlPoints) {
+            // Both control arrays get the same delta, so xa and xb stay in step with each other.
+            transformValues(delta, renderPassData.xaCoords);
+            transformValues(delta, renderPassData.xbCoords);
+        }
     }
 
 }
